The register request has a place for a user verify token, and its encoding would write one, but a caller has no way to supply it, so the element never reaches the authenticator. Callers need `setUserVerifyToken` and `getUserVerifyToken`. The token stays optional: null means none and removes an earlier one, while an empty array is rejected with an `IllegalArgumentException`. The request must not share its array with callers. The encoding should also say by name which element each tag number stands for. Requests without a token must encode exactly as they do today.

The register request declares `mUserVerifyToken` next to its other fields, and `toTlvBinary` has a branch for it: when the field is not null, an element with tag 10243 goes in after the access token. The value has no accessor beside the others, and the class header, which lists what the factory and the setters store, does not mention it at all. So the branch is written for a value that nobody can hand in, and in practice the field stays null.

That matters to anyone who has obtained such a token and wants to send it with a registration. They can build the request, set the app id, username and attestation type, and still have no way to get the token into the command. The encoding side is ready and has a fixed position for the element. What is missing is the way in, plus a matching way to read the value back on the receiving side of the in-process interface.

The other difficulty is in the same lines. The elements are identified only by bare numbers: 10253, 10244, 11786, 10246, 10247, 10245 and 10243. Three of them, 10243, 10245 and 10246, are close together and all carry caller data, so a slip between them would be easy to make and hard to spot in review. Since I am about to make the 10243 element live for the first time, I want the tag that goes with it to be readable at the point of use, and it would be odd to name that one and leave its six neighbours as numbers.

I add a setter and a getter in the same shape as the existing ones. Both begin with `assertNotWiped`, as the header says every getter and setter does. The alternative is another factory parameter, because the two other byte arrays, the challenge hash and the access token, come in that way. I decide against it: those two are required, while this one is guarded by a null check in the encoding and so is clearly meant to be optional. The app id is the better model, being set through a setter and left out of the command when it is null.

Ownership of the array needs care. The header says that the factory copies its arrays, and `getKhAccessToken` returns a clone. The token follows both habits. The setter stores a copy, so a caller who clears its own array afterwards does not blank the token inside a request that has not been encoded yet. The getter returns a clone, or null when there is no token, because calling `clone` on a null field would fail for the ordinary request that has none.

Null gets a definite meaning in the setter: no token. It can be passed on a fresh request, where it changes nothing, or after an earlier call, where it takes the token out again. An empty array is different. It is not null, so the encoding branch would accept it and write a 10243 element with nothing inside, which is neither a token nor the absence of one. I reject it with an `IllegalArgumentException` at the setter, where the mistake is made. This restricts nobody, since no caller can set a token today.

The existing validator class probably has its own conventions for checks like this, but whether it knows anything about this token still has to be checked, so I keep the small check in the setter. I also impose no upper length. I have nothing in these lines that says what the limit should be, and a guessed number would be worse than none.

When a token is replaced or removed, the old copy belongs to the request and nobody else can reach it. I pass it to `ByteArrayUtils.wipe` before the field takes the new value. The new copy is made first, so a failed allocation leaves the request as it was. On the first call the old value is null, so this relies on that helper accepting null; it probably does, because the request's own `wipe`, which the header says clears the fields, has to cope with a token that was never set. That is worth confirming in the first test.

For the encoding I introduce private constants for the seven tags and two small private helpers. One takes a string, turns it into UTF-8 bytes and passes `true` as the last argument of `Tlv.encode`, as both string elements do now. The other takes a byte array held by the request and passes `false`, as the hash, the access token and the token do now. That flag probably decides whether the input array is cleared after use. Keeping it tied to the kind of value, a temporary array or a stored one, means a stored array cannot be encoded with the wrong flag by accident.

I do not move to a table of elements or a loop over them. Seven elements with two optional ones, one short and one single byte read better as a plain sequence, and the order is part of what the receiver gets. The index and the attestation type therefore keep their direct calls, only with named tags. The comment stating the order moves up to where the sequence starts, and the extension loop after the token stays where it is.

Take a request with username "user1", no app id and no token. Under the present lines the username becomes five bytes and goes to `Tlv.encode` with tag 10246 and `true`, the app id branch is skipped, and no 10243 element is produced. Under the new lines `appendString` receives 10246 and "user1", makes the same five bytes and the same call, and both optional branches are skipped as before. The elements and their order are identical.

Now take a caller holding the token bytes 1, 2, 3. Today there is no call that accepts them, so the encoding stops at the access token with tag 10245 and moves on to the extensions. With the setter in place, the three bytes are copied into the field, and an element with tag 10243 and those bytes follows the 10245 one, still ahead of any extension. If the caller then overwrites its own array with zeros before encoding, the request still encodes 1, 2, 3. After `setUserVerifyToken(null)` the element disappears again.

Existing callers are unaffected. The fingerprint authenticator reads the app id, access token, attestation type and username, and the response helper reads the challenge hash; those accessors keep their signatures and results. Neither looks at a user verify token, so setting one makes it travel in the encoded command and available through the getter, but does not by itself change what the fingerprint path does. A missing username still fails with a `NullPointerException` while encoding, now from inside the helper, so I reword the comment that describes it.

The tests I want pin down the encoding first: a request without a token gives the same bytes as before, both with and without an app id. Then a request with a token carries one extra element, tag 10243, between the access token and the extensions. The rest cover the accessors: null by default, a copy in and a copy out, replacement by a second token, removal with null, and the exception for an empty array, after which a previously set token is still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticator register command and turns it into one TLV byte array. The factory
  * checks and copies the challenge hash and access token. The setters check and store the app id
- * and username, and store the attestation type without a check. toTlvBinary writes the set fields
- * and any extensions, in a fixed order, under the register command tag. Each getter and setter
+ * and username, copy the optional user verify token, and store the attestation type without a
+ * check. toTlvBinary writes the set fields and any extensions, in a fixed order, under the
+ * register command tag. Each getter and setter
  * first calls assertNotWiped. wipe clears the fields and extensions, then marks the request as
  * wiped.
  */
@@ -23,11 +24,21 @@
 
 public class AuthenticatorRegisterRequest extends AuthenticatorRequest {
 
+  // Tags of the elements inside the register command.
+  private static final short TAG_USER_VERIFY_TOKEN = 10243;
+  private static final short TAG_APP_ID = 10244;
+  private static final short TAG_KH_ACCESS_TOKEN = 10245;
+  private static final short TAG_USERNAME = 10246;
+  private static final short TAG_ATTESTATION_TYPE = 10247;
+  private static final short TAG_AUTHENTICATOR_INDEX = 10253;
+  private static final short TAG_FINAL_CHALLENGE_HASH = 11786;
+
   private String mAppID;
   private byte[] mFinalChallengeHash;
   private String mUsername;
   private byte[] mKhAccessToken;
   private short mAttestationType;
+  // Optional, null when the request carries no user verify token.
   private byte[] mUserVerifyToken;
 
   /**
@@ -92,6 +103,14 @@
   }
 
   /**
+   * @return a copy of the user verify token, or null if none is set.
+   */
+  public byte[] getUserVerifyToken() {
+    assertNotWiped();
+    return mUserVerifyToken == null ? null : mUserVerifyToken.clone();
+  }
+
+  /**
    * @return the username.
    */
   public String getUsername() {
@@ -116,6 +135,24 @@
     assertNotWiped();
     // Any short is accepted. Until this setter is called the value stays 0.
     mAttestationType = attestationType;
+  }
+
+  /**
+   * the user verify token. It is optional, and its element is left out of the command when no
+   * token is set.
+   * @param userVerifyToken the token, which is copied, or null to remove a token set earlier
+   * @throws IllegalArgumentException if the token is an empty array
+   */
+  public void setUserVerifyToken(byte[] userVerifyToken) {
+    assertNotWiped();
+    if (userVerifyToken != null && userVerifyToken.length == 0) {
+      throw new IllegalArgumentException("userVerifyToken is empty");
+    }
+    byte[] copy = userVerifyToken == null
+        ? null : Arrays.copyOf(userVerifyToken, userVerifyToken.length);
+    // The replaced token is this request's own copy, so nobody else still needs it.
+    ByteArrayUtils.wipe(mUserVerifyToken);
+    mUserVerifyToken = copy;
   }
 
   /**
@@ -133,23 +170,21 @@
     // The cast keeps only the low 8 bits of the index, so an index of 300 (0x12C) is written as 44
     // (0x2C).
     byte[] authenticatorIndex = new byte[] {(byte) getAuthenticatorIndex()};
-    tlv.appendBytes(Tlv.encode((short) 10253, authenticatorIndex), true);
+    // The elements go in this order: index, optional app id, challenge hash, username, attestation
+    // type, access token, optional user verify token, extensions.
+    tlv.appendBytes(Tlv.encode(TAG_AUTHENTICATOR_INDEX, authenticatorIndex), true);
     // The app id element is left out when setAppID was never called.
     if (mAppID != null) {
-      byte[] bytes = mAppID.getBytes(AuthenticatorConstants.UTF8_CHARSET);
-      tlv.appendBytes(Tlv.encode((short) 10244, bytes, true), true);
-    }
-    // The elements go in this order: index, optional app id, challenge hash, username, attestation
-    // type, access token, optional verify token, extensions.
-    tlv.appendBytes(Tlv.encode((short) 11786, mFinalChallengeHash, false), true);
-    // setUsername must be called before serializing, because the username is read here with no
-    // null check.
-    byte[] usernameBytes = mUsername.getBytes(AuthenticatorConstants.UTF8_CHARSET);
-    tlv.appendBytes(Tlv.encode((short) 10246, usernameBytes, true), true);
-    tlv.appendBytes(Tlv.encodeWithShort((short) 10247, mAttestationType), true);
-    tlv.appendBytes(Tlv.encode((short) 10245, mKhAccessToken, false), true);
+      appendString(tlv, TAG_APP_ID, mAppID);
+    }
+    appendStoredBytes(tlv, TAG_FINAL_CHALLENGE_HASH, mFinalChallengeHash);
+    // setUsername must be called before serializing, because appendString has no null check.
+    appendString(tlv, TAG_USERNAME, mUsername);
+    tlv.appendBytes(Tlv.encodeWithShort(TAG_ATTESTATION_TYPE, mAttestationType), true);
+    appendStoredBytes(tlv, TAG_KH_ACCESS_TOKEN, mKhAccessToken);
+    // The token element is left out unless setUserVerifyToken stored a token.
     if (mUserVerifyToken != null) {
-      tlv.appendBytes(Tlv.encode((short) 10243, mUserVerifyToken, false), true);
+      appendStoredBytes(tlv, TAG_USER_VERIFY_TOKEN, mUserVerifyToken);
     }
     // Each extension adds its own TLV, in array order.
     AuthenticatorExtension[] extensions = mExtensions;
@@ -187,4 +222,19 @@
     // The request is marked wiped only after every field has been cleared.
     setWiped();
   }
+
+  /**
+   * Appends a string element, encoded as UTF-8. The byte array exists only for this call.
+   */
+  private static void appendString(Tlv tlv, short tag, String value) {
+    byte[] bytes = value.getBytes(AuthenticatorConstants.UTF8_CHARSET);
+    tlv.appendBytes(Tlv.encode(tag, bytes, true), true);
+  }
+
+  /**
+   * Appends an element whose value is an array that this request keeps using afterwards.
+   */
+  private static void appendStoredBytes(Tlv tlv, short tag, byte[] value) {
+    tlv.appendBytes(Tlv.encode(tag, value, false), true);
+  }
 }
